Ticking or unticking a section in the promotions filter dialog changes the section immediately, even if the user then leaves with the back button or by tapping outside. Nothing announces that change, so the sections no longer match the list on screen, and the stray ticks are there when the dialog opens again. Ticks should reach the sections only when the user presses apply. Leaving the dialog any other way, apart from clear, should leave the sections as they were. Ticks not yet applied must survive a screen rotation. Clear and the per-toggle analytics events should stay as they are.

The multi-choice listener calls setChecked on the PromotionSection at the tapped row as soon as the row is tapped. The apply handler then only posts a PromotionsFilterEvent and dismisses. So the real decision is made by the tap, while apply merely announces it. When the user taps a few rows and then backs out, the sections have already changed but no event goes out.

That matters because the sections are shared. The class comment says newInstance copies the list into an ArrayList, and such a copy holds the same element objects. DialogMediator passes its sections to newInstance and shows the result, so while the process lives, a tap in the dialog alters the very objects the caller holds. The event carries no data, so whoever receives it probably rereads those sections. After a cancelled dialog they hold a filter nobody asked for, and the next unrelated refresh may well pick it up.

Take three sections whose checks are true, false, false. The user ticks the second row and presses back. With the present lines the second section is set to true on the tap, so the sections end as true, true, false with no event posted. With the new lines the tap changes only the dialog's own boolean array, which becomes true, true, false, while the sections remain true, false, false. Opening the dialog again builds its rows from the sections and shows the second row unticked, which is what a cancelled dialog should do.

I considered two other ways. One is to post the event on cancel as well, but that turns backing out into applying and makes the apply button pointless. The other is to remember the starting checks and put them back on cancel. That still exposes half-made choices to anything reading the sections while the dialog is open, and it depends on catching every route by which the dialog can disappear. Holding the pending checks apart and writing them on apply is simpler: if apply is never pressed, there is nothing to undo. The code already has a boolean array lined up with the list by index, so it can carry the pending state.

Rotation needs care. Today a tick probably survives it because it already sits in the section objects that the recreated dialog reads again. Once ticks live only in the dialog, rebuilding the array from the sections would lose them. The array therefore becomes a field, goes into the saved instance state, and takes precedence over the sections' own checks when the dialog is created again. With the same three sections, ticking the second row and rotating saves true, true, false; the new dialog starts from that, and apply writes it to the sections. Without the saved array it would start from true, false, false. If no array was saved, the checks come from the sections as before.

In the apply handler the order matters: all sections must be written before the event is posted, because a subscriber may read them during the post. The loop covers every index, so unticked rows are written as well as ticked ones. The handler already has a parameter called i for the button, so the loop needs a different index name.

The analytics stay per toggle. The listener now stores selected in the array first and then branches on that entry, so a check still sends the check event and an uncheck the uncheck event, with the same title. A toggle that is later abandoned is still reported, as it is now; those events describe taps, not applied filters. Clear keeps unchecking every section before it posts. The class comment says checks are written straight into the sections, so it has to be corrected.

Tests should pin down four things: toggling and then cancelling leaves every section's check unchanged; toggling and applying updates the sections before the event arrives; toggling, recreating and applying gives the toggled result; and clear still leaves every section unchecked even when there are pending ticks. An empty list is worth one quick case too, since the array then has length zero and the apply loop simply does nothing before the event is posted.

@@ -1,10 +1,11 @@
 /*
- * Shows a multi-choice dialog of promotion sections whose checks are written straight into the
- * PromotionSection objects read from the fragment arguments. newInstance copies the given list
- * into an ArrayList and stores it as a Serializable argument. onCreateDialog reads that list back,
- * builds the titles and initial checks from it and attaches the listeners. Each toggle updates one
- * section and reports the change to GtmManager. The apply and clear buttons both post a
- * PromotionsFilterEvent, which is built with no data, and then dismiss the dialog.
+ * Shows a multi-choice dialog of promotion sections. newInstance copies the given list into an
+ * ArrayList and stores it as a Serializable argument. onCreateDialog reads that list back, builds
+ * the titles and initial checks from it and attaches the listeners. Each toggle is kept in the
+ * dialog only, across recreation too, and is reported to GtmManager. The apply button writes the
+ * checks into the PromotionSection objects and the clear button unchecks them all; both then post
+ * a PromotionsFilterEvent, which is built with no data, and dismiss the dialog. Leaving the dialog
+ * in any other way does not touch the sections.
  */
 package ua.com.eldera.shop.ui.promotions;
 
@@ -26,6 +27,10 @@
 
 public class PromotionSectionsDialog extends DialogFragment {
 	private static final String PROMOTION_SECTIONS = "promotionSections";
+	private static final String CHECKED_ITEMS = "checkedItems";
+
+	// Checks as the user sees them, not yet written to the sections.
+	private boolean[] checkedItems;
 
 	public static DialogFragment newInstance(List<PromotionSection> promotionSections) {
 		DialogFragment fragment = new PromotionSectionsDialog();
@@ -46,16 +51,20 @@
 		// Both arrays line up with the list by index, so dialog row i is list element i; an empty
 		// list gives a dialog with no rows.
 		final CharSequence[] items = new CharSequence[promotionsFilter.size()];
-		final boolean[] checked = new boolean[promotionsFilter.size()];
+		checkedItems = new boolean[promotionsFilter.size()];
 		for (int i = 0; i < promotionsFilter.size(); i++) {
 			items[i] = promotionsFilter.get(i).getTitle();
-			checked[i] = promotionsFilter.get(i).isChecked();
+			checkedItems[i] = promotionsFilter.get(i).isChecked();
 		}
-		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+		// A recreated dialog goes on from the checks that were not applied yet.
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray(CHECKED_ITEMS) != null) {
+			checkedItems = savedInstanceState.getBooleanArray(CHECKED_ITEMS);
+		}
+		builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i, boolean selected) {
-				promotionsFilter.get(i).setChecked(selected);
-				if (checked[i]) {
+				checkedItems[i] = selected;
+				if (checkedItems[i]) {
 					GtmManager.getInstance().sendEventPromotionCatalogCheckFilter(items[i]);
 				} else {
 					GtmManager.getInstance().sendEventPromotionCatalogUnCheckFilter(items[i]);
@@ -64,6 +73,10 @@
 		}).setPositiveButton(R.string.promotions_filter_apply, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				// The sections must be up to date before the event is sent.
+				for (int position = 0; position < promotionsFilter.size(); position++) {
+					promotionsFilter.get(position).setChecked(checkedItems[position]);
+				}
 				EventBus.getDefault().post(new PromotionsFilterEvent());
 				dialogInterface.dismiss();
 			}
@@ -83,4 +96,10 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(CHECKED_ITEMS, checkedItems);
+	}
 }
